Callers sometimes hold an object in one shape and need it in another, such as a SKU details object needed as a Map, or a Map needed as a model bean. Today the only way to do that with these helpers is to serialize to a JSON string and immediately parse it back, which builds throwaway text and chains two null checks. I would like the utility to convert an object straight into a target class or generic type, with the same naming, inclusion and unknown-property rules and the same log-and-return-null behaviour. It should work with the shared mapper and with a caller-supplied one.

The utility covers two directions today. The readValue overloads go from JSON text, bytes or a stream to an object, and the writeValueAsString and writeValueAsBytes overloads go from an object to JSON. Each comes in a shared-mapper version and in a version that takes an ObjectMapper argument. No method goes from one Java object to another Java type. The header comment matches that: it describes conversion between "JSON text, bytes or streams and Java objects".

The program needs that missing direction. The Google Play billing client builds its SKU details by calling writeValueAsString on skuDetails and passing the result straight to readValue with Map.class. It also guards the inner call with its own null check, even though writeValueAsString already returns null for a null argument. The whole purpose of that chain is to get a Map out of an object. The JSON string in the middle is an artefact of the available API and not something the caller wants. It costs an extra allocation of the full text and a second parse.

Jackson already supports this operation. ObjectMapper.convertValue takes a source value plus either a Class or a TypeReference and returns the target type. It streams the source through the mapper's serializer into a token buffer and deserializes from that buffer, so no String is produced. Because it runs the mapper's own serialization and deserialization, the settings in the static block should apply just as they do for a write followed by a read. That means NON_NULL inclusion drops null properties, FAIL_ON_UNKNOWN_PROPERTIES is off, and the lower-case-with-underscores naming strategy is used. That equivalence is what lets a caller like the billing client switch over without a change in results.

I want four methods named convertValue, one for each existing overload shape: a Class target and a TypeReference target, each with the shared mapper and with a mapper argument. The TypeReference form matters because the stores in the app read into types such as a Set of strings or a List of feedback requests, and a Class target cannot express those generics. The mapper-argument form matters because the camel-case marshallers keep their own mapper from getNewCamelCaseMapper, and a caller with that convention has to be able to convert without gaining underscores. I order the mapper argument first, as in every other mapper overload here.

The bodies follow the file's existing pattern deliberately. A null obj returns null without calling Jackson, any Exception is caught and logged through KLog.e with JsonUtils.class and TAG, and the method then returns null. convertValue reports failure as an IllegalArgumentException and not as an IOException, but the blanket catch (Exception e) already covers that, so callers get the same contract they know from readValue. A message in the file's format, such as "Error converting value={0} to class={1}.", keeps log searches consistent.

I considered a more general helper that takes a Class or a TypeReference as Object and branches on it. That would break from how the file is laid out, where each input type gets its own explicit overload. It would also lose compile-time inference of T. Another option is to keep the string round trip and just wrap it in a helper. That hides the awkwardness but keeps the wasted text and the double parse, and it gives nothing the native call does not give. Using convertValue directly is both shorter and cheaper.

I place each new method next to its closest relative. The shared TypeReference conversion goes after the shared writeValueAsString, and the mapper TypeReference conversion goes after the mapper writeValueAsString. The shared Class conversion goes after the mapper readValue for String and Class, and the mapper Class conversion closes the class. The header comment has to change, because it now understates the file's job. It should mention object-to-object conversion, and its last sentence should say that a failed conversion is also indistinguishable from a null argument.

Naming is the edge case to watch. With the shared mapper, a bean whose property is userId, converted to Map.class, should give a map keyed user_id, exactly as writeValueAsString would produce {"user_id":...} for it. With a camel-case mapper the key stays userId. The reverse also holds: a Map with key user_id converted into that bean with the shared mapper fills userId, and an unexpected extra key is dropped and does not fail. I state the shared-mapper rules in the Javadoc so nobody is surprised that a "plain" conversion renames keys.

Two concrete cases. Take a Map holding price mapped to "1.00" and converted to Map.class. Under the present code, the round trip calls writeValueAsString, which gives the text {"price":"1.00"}, and readValue then parses that back to a Map with the single entry price=1.00. With the new convertValue(skuDetails, Map.class), the result is a Map with the single entry price=1.00 and no string in between. Now take null. The present round trip reaches readValue with null, because the caller's ternary passes null through, and returns null. convertValue(null, Map.class) returns null immediately because of the obj guard.

Nothing existing changes. Every readValue and write overload keeps its signature and body, the shared mapper's configuration is untouched, and getNewCamelCaseMapper still builds the same mapper. The new names are additions, so every current call site compiles and behaves as before. Moving the billing client onto the new method is a separate choice for that class.

A test should check the following. A bean with a camelCase property and a null field, converted to Map with the shared mapper, gives underscore keys and omits the null. The same conversion with getNewCamelCaseMapper keeps camelCase keys. A Map carrying an unknown key converts into a bean without error. A TypeReference target such as a Set of strings gives a Set and not a List. Null input gives null. An impossible conversion, such as a String value into a bean class, is logged and returns null without throwing.

One caution I still have to confirm is the exact convertValue signature in the Jackson 1.x release this project bundles. There, the TypeReference variant is probably declared with a raw TypeReference and a generic return. Passing a TypeReference of T and returning it from a method declared to return T should still infer correctly, but the build will confirm it.

@@ -1,10 +1,11 @@
 /*
- * Converts between JSON text, bytes or streams and Java objects through Jackson's ObjectMapper. A
- * shared static mapper, set up once in the static block, is used by the overloads without a mapper
- * argument. Each of those has a twin that takes a caller-supplied mapper, such as one from
- * getNewCamelCaseMapper. Every method returns null both for null input and when Jackson throws,
- * logging the error instead of propagating it. Callers therefore cannot tell a failed parse or
- * write from a null argument.
+ * Converts between JSON text, bytes or streams and Java objects through Jackson's ObjectMapper, and
+ * converts one Java object directly into another type (for example a bean into a Map) without an
+ * intermediate JSON string. A shared static mapper, set up once in the static block, is used by the
+ * overloads without a mapper argument. Each of those has a twin that takes a caller-supplied
+ * mapper, such as one from getNewCamelCaseMapper. Every method returns null both for null input
+ * and when Jackson throws, logging the error instead of propagating it. Callers therefore cannot
+ * tell a failed parse, write or conversion from a null argument.
  */
 package com.drabeza.kiwi.sdk.util;
 
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Turns an already-built object into another type, such as a bean into a Map or a Map into a
+	 * bean, without producing JSON text in between. The shared mapper's rules apply exactly as for
+	 * a write followed by a read: underscore names, null properties omitted, unknown keys dropped.
+	 * A null obj returns null; a conversion failure is logged and returns null.
+	 */
+	public static <T> T convertValue(Object obj, TypeReference<T> modelClazz) {
+		try {
+			if (obj != null) {
+				return mapper.convertValue(obj, modelClazz);
+			}
+
+		} catch (Exception e) {
+			KLog.e(JsonUtils.class, TAG, "Error converting value={0} model typeReference={1}.", obj, modelClazz, e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same contract as the shared-mapper version, but the caller chooses the naming and inclusion
 	 * rules through the mapper argument.
 	 */
@@ -143,6 +163,23 @@
 		return null;
 	}
 	
+	/**
+	 * Same contract as the shared-mapper conversion, but the caller's mapper decides naming and
+	 * inclusion, so a camel-case mapper keeps userId as userId in a resulting Map.
+	 */
+	public static <T> T convertValue(ObjectMapper mapper, Object obj, TypeReference<T> modelClazz) {
+		try {
+			if (obj != null) {
+				return mapper.convertValue(obj, modelClazz);
+			}
+
+		} catch (Exception e) {
+			KLog.e(JsonUtils.class, TAG, "Error converting value={0} model typeReference={1}.", obj, modelClazz, e);
+		}
+
+		return null;
+	}
+	
 	public static <T> T readValue(String content, Class<T> modelClazz) {
 		try {
 			if (content != null) {
@@ -164,6 +201,22 @@
 
 		} catch (Exception e) {
 			KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to class={1}.", content, modelClazz, e);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Class-target form of the shared-mapper conversion; same rules and the same null results.
+	 */
+	public static <T> T convertValue(Object obj, Class<T> modelClazz) {
+		try {
+			if (obj != null) {
+				return mapper.convertValue(obj, modelClazz);
+			}
+
+		} catch (Exception e) {
+			KLog.e(JsonUtils.class, TAG, "Error converting value={0} to class={1}.", obj, modelClazz, e);
 		}
 
 		return null;
@@ -254,4 +307,17 @@
 		return null;
 	}
 	
+	public static <T> T convertValue(ObjectMapper mapper, Object obj, Class<T> modelClazz) {
+		try {
+			if (obj != null) {
+				return mapper.convertValue(obj, modelClazz);
+			}
+
+		} catch (Exception e) {
+			KLog.e(JsonUtils.class, TAG, "Error converting value={0} to class={1}.", obj, modelClazz, e);
+		}
+
+		return null;
+	}
+
 }
